Make `addAtSpan` reliable when the input is not just a plain cursor with room to spare. Today it assumes a one-character mask and that the full name always goes in, so a length limit or an empty mask can crash it or colour the wrong characters. It also ignores selected text and can split an existing mention.

Wanted: a mention covers exactly its own text, and a name that does not fit stays plain text. Selected text is replaced, and a cursor inside another mention inserts after it. The delete listener reports the text as inserted, including the mask.

`addAtSpan` inserts text into the editable and then computes the end of the span as `start + 1 + (name?.length ?: 0)`. That formula never looks at what the insertion did. It is right only if the part before the name is exactly one character long and the name arrives in full. Neither is guaranteed, because `mask` is a free string and an `Editable` runs its input filters on every insertion.

The filter case is the most serious one. Take the text "hi @" with the cursor at 4, a null `mask`, the name "Ann" and a maximum length of 5. The present code sets `start` to 3 and inserts "Ann", but the length filter lets only "A" through, so the text is "hi @A" with length 5. The end is still computed as 7, and `setSpan` throws an `IndexOutOfBoundsException`. If enough text follows the cursor, nothing throws, but the span covers characters that belong to the following text.

The mask case has the same cause. With the text "hi ", the cursor at 3, an empty `mask` and the name "Ann", the text becomes "hi Ann" with length 6, while the computed end is 7. A mask of another single character avoids the bad range, but it still disagrees with `showText`, which is always "@" plus the name. `isDirty` compares the covered text with `showText`, so such a mention counts as broken from the moment it is created.

I therefore want to measure the end instead of predicting it. The length of the editable before and after the insertion tells how much text went in, and adding that to the insertion point gives the end. In the length-limit example this is 4 + 5 - 4, which is 5. The text from 3 to 5 is "@A", which differs from "@Ann", so no span is set and the cursor goes to 5. With the empty mask, the end is 6, the covered text is "Ann", and it equals `showText` once `showText` is built from the mask that was actually used.

For a name that does not fit, I considered taking the partial text back out, and also marking it anyway. Marking it would attach a user id to text that `isDirty` immediately calls broken. Removing it would make the input behave differently from ordinary typing, where a length limit simply cuts the text. Leaving the cut text as plain characters fits both the filter and the rule that a mention must read exactly as its `showText`.

Building `showText` from the mask is visible to callers in one way: the delete listener receives that string. For a null mask or "@", it is the same "@" plus name as today. For any other mask, the listener now gets what the user actually saw in the field. That also makes the comparison in `isDirty` meaningful for every mask, without touching `isDirty` itself.

The insertion point has problems of its own. Only `selectionStart` is read, so with a range selected the mention is put in front of the selected text instead of replacing it. The selection ends can also come in reverse order, so I take the smaller one as the cursor and the larger one as the end of the range. The case without a selection, where both are -1, still goes to position 0.

It is tempting to call `replace` once for a selected range, but that is risky here. When an exclusive span fills the replaced range exactly and the replacement is not empty, the platform's `SpannableStringBuilder` can keep the span and lay it over the new text. A selected "@Ann" replaced by "@Bob" could then carry both user ids. Deleting the range first removes the old span together with its text, which also tells the delete listener about it. The insertion then happens at a plain cursor.

The last gap is a cursor next to or inside an existing mention. Suppose "@Ann" is a mention from 0 to 4, the cursor is at 1, `mask` is null and the name is "Bob". The present check sees "@" before the cursor, treats it as freshly typed, and produces "@BobAnn" with the new span over "@Bob". I look up the mention that owns the character before the cursor. If there is one and nothing is selected, the cursor moves to its end, and its "@" is never reused. The result is "@Ann@Bob", with the new span from 4 to 8. The same lookup covers a name that ends in "@", with the cursor right behind it.

If a selection cuts through a mention, I leave the remainder as it would be after typing over it; `DirtySpanWatcher` probably removes the damaged span. I do not widen the selection, because that would delete text the user did not select. The task history screen reads `MyTextSpan` objects from the text through `getSpans`, so the class and its constructor parameters stay as they are, and every span it finds after an insertion covers a complete mention.

Tests should pin down the span range, `showText` and the cursor for the ordinary typed "@" case, where "hi @" plus "Ann" still gives a span from 3 to 7. They should also cover a length filter that cuts the name, an empty mask, a forward and a reversed selection, and a selection that exactly covers a mention. In that last case, only the new user id may remain and the listener should hear the old text once. A cursor inside a mention should leave that mention unchanged.

@@ -2,12 +2,14 @@
  * Keeps mentions in editable text as MyTextSpan spans that hold the shown text and a user id. The
  * editable factory attaches a DirtySpanWatcher limited to MyTextSpan, plus a watcher that passes
  * each removed MyTextSpan's showText to the delete listener. Delete key-downs go to
- * KeyCodeDeleteHelper, and the event is consumed only when it returns true.
+ * KeyCodeDeleteHelper, and the event is consumed only when it returns true. addAtSpan marks text as
+ * a mention only when all of it reached the editable, since input filters may shorten it.
  */
 package com.pritaren.app.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.Spanned
@@ -25,6 +27,7 @@
 /**
  * 可以 @ 人的输入框。addAtSpan 插入"@姓名"，整体作为一个 MyTextSpan（带 userId）；
  * 退格时先整段选中、再退格整段删除；被删或被改坏的 @ 段通过 doSetOnSpanDeleteListener 回调它原来的文字。
+ * 被输入过滤器（例如长度上限）截短的 @ 段只留下普通文字，不带 MyTextSpan。
  */
 class MsgEditText : AppCompatEditText {
 
@@ -64,26 +67,38 @@
 
     /**
      * 在光标处插入 @name。mask 为 null 时，用户刚输入的"@"就是这段的开头；否则先插入 mask（"@"）。
+     * 有选中文字时替换选中部分；光标在另一个 @ 段中间时，插到那一段之后，不拆开它。
      */
     fun addAtSpan(mask: String?, name: String?, id: String?) {
         val editable = text ?: return
-        // selectionStart is -1 when there is no selection; that becomes 0, so the mention goes to
-        // the start.
-        val cursor = selectionStart.coerceAtLeast(0)
-        val start: Int
+        // Both ends are -1 when there is no selection; that becomes 0, so the mention goes to the
+        // start. The ends of a selection can also come in reverse order.
+        var cursor = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val selectedEnd = maxOf(selectionStart, selectionEnd)
+        val neighbour = mentionBefore(editable, cursor)
+        if (selectedEnd > cursor) {
+            // Deleted on its own instead of replaced: a span that fills a replaced range exactly
+            // could stay and cover the new text.
+            editable.delete(cursor, selectedEnd)
+        } else if (neighbour != null) {
+            // Inside a mention the cursor moves to its end; at its end already, it stays there.
+            cursor = editable.getSpanEnd(neighbour)
+        }
         // Example: text "hi @" with the cursor at 4, mask null and name "Ann" reuses the typed "@"
-        // at 3, inserts "Ann" and spans 3 to 7.
-        if (mask == null && cursor > 0 && editable[cursor - 1] == '@') {
-            start = cursor - 1
-            editable.insert(cursor, name ?: "")
-        } else {
-            start = cursor
-            editable.insert(cursor, (mask ?: "@") + (name ?: ""))
+        // at 3, inserts "Ann" and spans 3 to 7. An "@" inside another mention is never reused.
+        val reuseTyped = mask == null && neighbour == null && cursor > 0 && editable[cursor - 1] == '@'
+        val start = if (reuseTyped) cursor - 1 else cursor
+        val showText = (mask ?: "@") + (name ?: "")
+        val lengthBefore = editable.length
+        editable.insert(cursor, if (reuseTyped) (name ?: "") else showText)
+        // Input filters may shorten or change the text, so the end is measured, and text that does
+        // not read as the whole mention stays plain.
+        val end = cursor + editable.length - lengthBefore
+        if (editable.subSequence(start, end).toString() == showText) {
+            // Exclusive at both ends, so text typed right before or after the mention is not drawn
+            // into the span.
+            editable.setSpan(MyTextSpan(showText, id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val end = start + 1 + (name?.length ?: 0)
-        // Exclusive at both ends, so text typed right before or after the mention is not drawn
-        // into the span; showText is always "@" plus the name, whatever mask was inserted.
-        editable.setSpan(MyTextSpan("@" + (name ?: ""), id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSelection(end)
     }
 
@@ -91,8 +106,15 @@
         onSpanDeleteListener = listener
     }
 
+    /** cursor 前一个字符所属的 @ 段，没有则为 null */
+    private fun mentionBefore(editable: Editable, cursor: Int): MyTextSpan? {
+        if (cursor == 0) return null
+        return editable.getSpans(cursor - 1, cursor, MyTextSpan::class.java).firstOrNull()
+    }
+
     /**
      * 一段"@姓名"。文字被改得和 showText 不同时算坏了，由 DirtySpanWatcher 移除。
+     * showText 是插入时实际显示的文字，包括 mask。
      */
     class MyTextSpan(val showText: String, val userId: String?) :
         ForegroundColorSpan(Color.CYAN), DataBindingSpan, DirtySpan {
